An app that ships through several stores cannot say which store it would rather open. `openMarket` leaves the store entirely to the system, and the only call that takes store package names is `openMarketChooser`, which shows a dialog when several match.

`openMarket` should also accept an ordered list of store package names. It should open our listing in the first of those stores that can be started, without a dialog, and let the system choose when none can. Success or failure should be reported once per call. Existing calls to `openMarket`, `openMarketChooser`, `openMarketApp` and `queryMarketApps` must behave as they do today.

Today there are three ways to reach the listing, and none of them expresses a preference. `openMarket` starts an unpinned `ACTION_VIEW` intent, so the system decides which handler takes it. `openMarketApp` pins the intent to exactly one package and gives up with `NONE_APP` if that launch throws. `openMarketChooser` takes `selectPkgNameList`, but as the header comment says, that list only narrows the handlers, and several remaining handlers lead to `MarketChooserDialog`. A caller who wants one store first and another second has to chain `openMarketApp` calls through `onFail` by hand.

The behaviour I want is a walk over the preferred names. Each name gets a pinned launch, the first launch that does not throw ends the walk, and if every name fails, one unpinned launch lets the system pick. The unpinned step fits code that already exists, because `openMarketApp` skips `setPackage` when `marketPkg` is empty. I can keep that rule in the shared launch code and pass an empty string for the last attempt.

The obvious shape would be a third optional parameter on `openMarket`, the way `openMarketChooser` has `selectPkgNameList` after its callbacks. I reject it because of trailing lambdas. `onFail` is the last parameter of `openMarket` now, so a call such as `openMarket { result -> ... }` binds its lambda to `onFail`. With a list in last place, that call would no longer compile. Putting an optional list first would break positional callbacks instead. An overload whose first parameter is a required, non-null list avoids both problems: calls without a list still resolve to the existing function.

I also do not want to build this on `queryMarketApps`. That function loads a label and an icon for each handler, which matters for a dialog but is wasted work here. A handler that turns up in a query can still refuse to start, so the launch has to be guarded anyway. Simply attempting the pinned launch answers the only question that matters, and a package that is not installed or does not handle the link shows up as an `ActivityNotFoundException`.

Calling `openMarketApp` in a loop would not work either, because of where it invokes the callback. `onSucceed` runs inside its `try`, and the `catch` takes any `Exception`, so an exception thrown by the caller's own callback is reported as `NONE_APP`. In a loop this would look like a failed launch, and a second store would open on top of the first. The walk therefore needs a launch step that knows nothing about callbacks, and it must invoke `onSucceed` or `onFail` only after the walk has finished.

So I split the launch out of `openMarketApp` into `startMarket`, which pins the intent if a package is given, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, letting exceptions through. `openMarketApp` keeps its `try`, its callback inside it and its `NONE_APP` result, and calls `startMarket` on `AppConstants.context` as before. Its treatment of a throwing `onSucceed` is surprising, but callers may depend on it, so I leave it alone and state it in the doc comment. `tryStartMarket` wraps the same launch for the new overload and returns `null` on success or the failure kind otherwise.

The new overload starts from its receiver, which matches what `openMarket` means by being an extension on `Context`. Because `startMarket` always adds `FLAG_ACTIVITY_NEW_TASK`, the receiver does not have to be an Activity. The existing `openMarket` does not add that flag, and I do not touch this, since adding it could change which task the store opens in. For the same reason the final attempt does not delegate to the existing `openMarket`: a non-Activity receiver could then fail at the very last step.

With a fourth launch path, the details link would otherwise be written out once more. `openMarket`, `openMarketApp` and `queryMarketApps` each build the same URI from `AppConstants.context.packageName`. I move this into `marketIntent`, so the new path cannot drift towards a different listing than the one the others open and query. The package name still comes from `AppConstants.context` and not from the receiver. `queryMarketApps` keeps adding its own flag to the intent, so its query is the same.

Take the list `["store.a", "store.b"]` on a device where only `store.b` is installed and handles the link. At present, `openMarketApp("store.a", onSucceed, onFail)` throws internally and calls `onFail` with `NONE_APP`, and nothing opens. With the overload, the attempt for `store.a` yields `NONE_STORE`, the attempt for `store.b` yields `null`, the walk stops, and `onSucceed` runs once. The intermediate `NONE_STORE` never reaches the caller.

The list `["", "store.b"]` needs care. An empty name means an unpinned launch in `startMarket`, so trying it in place would hand the choice to the system before `store.b` had its turn. I filter empty names out first, which leaves `["store.b"]`. An empty list, or one with only empty names, goes straight to the unpinned attempt.

When everything fails, `onFail` gets the kind of the last, unpinned attempt. If no activity handles the link at all, that is `NONE_STORE`, the same meaning the header comment gives it for the chooser. Any other exception from that attempt becomes `NONE_APP`, in line with `openMarketApp`. Failures of preferred stores are not reported separately, because the unpinned attempt is what decides the outcome.

Tests should use a fake `Context` that records intents and throws for chosen packages. They should pin down the order of attempts, that nothing further starts after the first success, that the last intent has no package, and that exactly one callback runs. One more case deserves its own check: an `onSucceed` that throws must let the exception out of the overload without a second launch. A call with only a trailing lambda should also still compile and reach `onFail` of the existing function.

@@ -1,6 +1,7 @@
 /*
  * Opens the store listing for this app's own package through a market details link. openMarket
- * starts that link from the receiver context. openMarketChooser gets every handler of the link
+ * starts that link from the receiver context. Given package names, it tries those stores in order
+ * before it leaves the choice to the system. openMarketChooser gets every handler of the link
  * from queryMarketApps and can narrow them to the given package names. With several handlers it
  * shows MarketChooserDialog, with one it calls openMarketApp, and with none it reports NONE_STORE.
  * openMarketApp pins the link to one store package and starts it from AppConstants.context. Both
@@ -21,9 +22,7 @@
     onSucceed: (() -> Unit)? = null,
     onFail: ((MarketResult) -> Unit)? = null
 ) {
-    // The package name comes from AppConstants.context, not from the receiver.
-    val uri = Uri.parse("market://details?id=${AppConstants.context.packageName}")
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+    val goToMarket = marketIntent()
     // Only ActivityNotFoundException is caught here, so any other exception from startActivity
     // reaches the caller.
     try {
@@ -32,6 +31,31 @@
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
         onFail?.invoke(MarketResult.NONE_STORE)
+    }
+}
+
+/**
+ * Opens the listing in the first store of [preferredPkgNameList] that can be started. When none of
+ * them can, the system picks a handler. onFail gets the failure kind of that last attempt.
+ *
+ * This is an overload and not one more optional parameter of openMarket, because a trailing lambda
+ * there binds to onFail.
+ */
+fun Context.openMarket(
+    preferredPkgNameList: List<String>,
+    onSucceed: (() -> Unit)? = null,
+    onFail: ((MarketResult) -> Unit)? = null
+) {
+    // An empty name would start the unpinned link before the stores that come after it.
+    val preferredStarted = preferredPkgNameList
+        .filter { it.isNotEmpty() }
+        .any { pkgName -> tryStartMarket(pkgName) == null }
+    val failure = if (preferredStarted) null else tryStartMarket("")
+    // The callbacks run after all attempts, so an exception from them cannot open another store.
+    if (failure == null) {
+        onSucceed?.invoke()
+    } else {
+        onFail?.invoke(failure)
     }
 }
 
@@ -71,7 +95,7 @@
 }
 
 /**
- * Any Exception during the launch is reported as NONE_APP.
+ * Any Exception during the launch is reported as NONE_APP, and so is one thrown by onSucceed.
  */
 internal fun openMarketApp(
     marketPkg: String,
@@ -79,15 +103,7 @@
     onFail: ((MarketResult) -> Unit)? = null
 ) {
     try {
-        val uri = Uri.parse("market://details?id=${AppConstants.context.packageName}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // With an empty marketPkg the intent stays unpinned, and the system picks a handler.
-        if (!TextUtils.isEmpty(marketPkg)) {
-            intent.setPackage(marketPkg)
-        }
-        // This flag lets the start work even when AppConstants.context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppConstants.context.startActivity(intent)
+        AppConstants.context.startMarket(marketPkg)
         onSucceed?.invoke()
     } catch (e: Exception) {
         onFail?.invoke(MarketResult.NONE_APP)
@@ -96,8 +112,7 @@
 
 fun queryMarketApps(): MutableList<MarketApp> {
     val marketAppList: MutableList<MarketApp> = mutableListOf()
-    val uri = Uri.parse("market://details?id=${AppConstants.context.packageName}")
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+    val goToMarket = marketIntent()
     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     val pm: PackageManager = AppConstants.context.packageManager
     val list = pm.queryIntentActivities(goToMarket, 0)
@@ -118,3 +133,37 @@
     }
     return marketAppList
 }
+
+/**
+ * Builds the link to this app's own listing, not yet pinned to a store.
+ */
+private fun marketIntent(): Intent {
+    // The package name always comes from AppConstants.context, not from a receiver.
+    val uri = Uri.parse("market://details?id=${AppConstants.context.packageName}")
+    return Intent(Intent.ACTION_VIEW, uri)
+}
+
+private fun Context.startMarket(marketPkg: String) {
+    val intent = marketIntent()
+    // With an empty marketPkg the intent stays unpinned, and the system picks a handler.
+    if (!TextUtils.isEmpty(marketPkg)) {
+        intent.setPackage(marketPkg)
+    }
+    // This flag lets the start work even when the receiver is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * Returns null after a launch, otherwise the failure kind.
+ */
+private fun Context.tryStartMarket(marketPkg: String): MarketResult? {
+    return try {
+        startMarket(marketPkg)
+        null
+    } catch (e: ActivityNotFoundException) {
+        MarketResult.NONE_STORE
+    } catch (e: Exception) {
+        MarketResult.NONE_APP
+    }
+}
